The confirmation dialog always shows the same dispatch-recommendation title and warning text, because both are fixed inside the dialog. A screen that launches synchronization for a different reason has no way to word the prompt for its own case. Callers should be able to supply their own title and message. Dialogs created the usual way must look exactly as they do today.

Right now onCreateView passes two fixed string resources straight to the views. R.string.dispatch_recommendation_confirmation_tilte goes to getDialog().setTitle, and R.string.dispatch_recommendation_confirmation goes to the warning TextView. Nothing else the dialog does depends on the wording. It binds the host as OnLunchComfirmListener in onAttach and reacts to ok and cancel. So a second kind of confirmation can reuse it as soon as the texts can come from the caller. Both AllNotes and RecommendationsActivity build it with the plain constructor and call show with TAG, so that path has to keep producing the current texts.

I plan to carry the texts as resource ids in the fragment's arguments Bundle, created through a static factory taking a title id and a message id. The other obvious route is setter methods that store the ids in fields. That is unsafe for a DialogFragment: after a rotation or process restore the framework recreates the fragment through its no-argument constructor, and the fields come back empty. The dialog would quietly fall back to the default wording. Arguments are saved and restored with the fragment, so the custom text survives. A constructor with parameters would break the same restore path and is not an option. Passing resource ids rather than strings keeps the calls the same as today, since both setTitle and setText already accept ids.

In onCreateView I start from the two current resources as defaults and read getArguments() only when it is non-null. When the plain constructor is used there are no arguments, so both defaults stay and the dialog looks as it does now. I also let a value of 0 mean "keep the default". A caller can then replace just the message, for example with newInstance(0, someMessageId), and a 0 id never reaches setTitle, where it would fail to resolve as a resource. Nothing changes in the listener contract, the button handling or TAG. The NotesFromStartTest lookup by TAG still finds the fragment either way.

For example, new DispatchConfirmationDialog() shown today gets dispatch_recommendation_confirmation_tilte as its title and dispatch_recommendation_confirmation as its text, and it still does. Today there is no way to get any other text. With the new code, newInstance(R.string.x, R.string.y) shows x as the title and y in warning_msg. newInstance(0, R.string.y) shows the usual title with y as the message.

A test should check three things. A dialog from the plain constructor shows the two default strings. A dialog from the factory shows the supplied ones. A zero id falls back to the default. It would also be worth checking that after recreating the activity the custom message is still displayed, since surviving restore is the reason for choosing arguments.

@@ -17,6 +17,23 @@
 public class DispatchConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "DispatchConfirmationDialog";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog showing the given title and warning message resources instead of the
+     * default dispatch recommendation texts. Passing 0 for either keeps its default. A dialog
+     * created with the no-argument constructor shows the defaults.
+     */
+    public static DispatchConfirmationDialog newInstance(int titleResId, int messageResId) {
+        DispatchConfirmationDialog dialog = new DispatchConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_MESSAGE, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Set in onAttach from the hosting activity; onClick relies on it being non-null when OK is
@@ -47,10 +64,22 @@
                              Bundle savedInstanceState) {
         View confirmationView = inflater.inflate(R.layout.dispatch_confirmation_dialog,container,false);
 
-        getDialog().setTitle(R.string.dispatch_recommendation_confirmation_tilte);
+        int titleResId = R.string.dispatch_recommendation_confirmation_tilte;
+        int messageResId = R.string.dispatch_recommendation_confirmation;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getInt(ARG_TITLE, 0) != 0) {
+                titleResId = args.getInt(ARG_TITLE);
+            }
+            if (args.getInt(ARG_MESSAGE, 0) != 0) {
+                messageResId = args.getInt(ARG_MESSAGE);
+            }
+        }
+
+        getDialog().setTitle(titleResId);
 
         TextView tvWarningMsg = (TextView) confirmationView.findViewById(R.id.warning_msg);
-        tvWarningMsg.setText(R.string.dispatch_recommendation_confirmation);
+        tvWarningMsg.setText(messageResId);
 
         confirmationView.findViewById(R.id.ok).setOnClickListener(this);
         confirmationView.findViewById(R.id.cancel).setOnClickListener(this);
